When a time segment is validated, a slot that begins at the exact minute the previous slot ends is refused, so 08:00–12:00 followed by 12:00–18:00 is an error and the user has to enter 12:01. That makes it awkward to describe a day of continuous access split into parts.

Let a validation request opt in to touching slots by sending allowAdjacent=true. With it, a second or third slot may start exactly when the one before it ends. Overlapping slots must still be refused with the same message, and requests without the parameter must get today's answers.

The rule that blocks touching slots sits in the last branch of checkTimeseg, where slots 1 and 2 are both in use. It parses start2 and end1 and returns common_timeSeg_fillError3 when start2 is less than or equal to end1. The same comparison is repeated for start3 against end2 whenever end3 is not "00:00". The equality half of those two conditions is the whole cause: a shared boundary minute is treated just like an overlap, and the comment there even gives 12:01 as the way round it.

That strictness is a reasonable default but a poor fit for someone who wants coverage without a break. Entering 12:01 satisfies the check yet leaves the stored times with a step between 12:00 and 12:01. Whether a device treats that minute as closed probably depends on how it reads the end of a slot, so I do not want to loosen the rule for everyone. An explicit choice by the caller is safer, and it keeps every existing request on the rule it has now.

The choice has to reach checkTimeseg somehow. Adding an argument to dataValid would alter a method marked as an override, and so the interface behind it. A new property on EleTimeSegItem would mix a validation preference into the data that describes the segment. Passing a flag down from dataValid would mean touching the call for every day, just to carry one value. Reading the allowAdjacent request parameter in the branch that needs it avoids all three, and request is probably the ordinary servlet request inherited from the base controller.

Boolean.parseBoolean suits the parameter because a missing value gives false, and so does anything other than "true", ignoring letter case. A mistyped value therefore falls back to the strict rule and never quietly relaxes it. I read it once, before the slot 2 comparison, so slots 2 and 3 of a day are judged by the same setting.

The two comparisons should not each grow their own extra condition, since they could then drift apart. A small private helper can take a start, the previous end and the flag. Equal times return the flag, and otherwise the start must be later than the previous end. Both places then ask the same question and keep their own field labels for the error, so the message for an overlap still names start2 with end1, or start3 with end2.

Take 08:00–12:00 followed by 12:00–18:00, with slot 3 left at "00:00". The present lines find start2 equal to end1 and return fillError3. The new lines do the same without the parameter, while allowAdjacent=true makes the helper return true, the slot 3 block is skipped, and the day yields null. If slot 2 starts at 11:30 instead, the start is earlier than 12:00, so both versions return fillError3 whatever the parameter says.

The option cannot let an empty slot pass as a touching one. The start/end checks run first, and a pair with equal times other than "00:00" is already stopped there with fillError5, so slot 2 in this branch has a real length. Three slots in a chain, such as 08:00–12:00, 12:00–13:00 and 13:00–18:00, pass with the option because each boundary is compared separately. The comments that promise a strictly later start need to mention the exception, and the description of dataValid should tell callers about the parameter.

A test should pin down equality at both boundaries, with the parameter absent, "true" and "false", and an overlap at each boundary that fails even with "true". It should also confirm that a start of 12:01 after an end of 12:00 passes in every case. The page that submits the form still has to be checked: it probably does not send allowAdjacent yet, so users see no difference until it does.

@@ -128,6 +128,10 @@
 	 * the first day that fails. That day's localized message goes into the result data. All twelve
 	 * field labels are resolved through I18nUtil before each call, so an error can name the exact
 	 * field in the user's language.
+	 * <p>
+	 * Slots of one day must not touch by default. A request that carries allowAdjacent=true also
+	 * accepts a slot that starts at the very minute the previous one ends. Overlapping slots are
+	 * still refused, and any other value, or no value, leaves the default in place.
 	 */
 	@Override
 	public ZKResultMsg dataValid(EleTimeSegItem eleTimeSegItem) {
@@ -259,8 +263,9 @@
 	/**
 	 * Checks one day's three slots. First, each start/end pair must be in order. Then the slots
 	 * must be filled from the first one onward without gaps. Finally, each filled slot must start
-	 * strictly after the previous slot ends. The method returns the first localized error it
-	 * finds, or null when the day is valid.
+	 * strictly after the previous slot ends, or no earlier than that end when the request carries
+	 * allowAdjacent=true. The method returns the first localized error it finds, or null when the
+	 * day is valid.
 	 */
 	private String checkTimeseg(String start1, String start1Vname, String end1, String end1Vname, String start2,
 			String start2Vname, String end2, String end2Vname, String start3, String start3Vname, String end3,
@@ -308,26 +313,38 @@
 				return I18nUtil.i18nCode("common_timeSeg_fillError2", end3Vname);
 			}
 		}else {
-			// Slots 1 and 2 are both in use here. For example, 08:00–12:00 followed by 12:00–18:00
-			// fails, because start2 is not later than end1. Moving start2 to 12:01 lets it pass.
-			Date start2Time = DateUtil.stringToDate(start2, DateUtil.DateStyle.HH_MM);
-			Date end1Time = DateUtil.stringToDate(end1, DateUtil.DateStyle.HH_MM);
-			if (start2Time.getTime() <= end1Time.getTime()) {
+			// Slots 1 and 2 are both in use here. By default, 08:00–12:00 followed by 12:00–18:00
+			// fails, because start2 is not later than end1, and moving start2 to 12:01 lets it
+			// pass. With allowAdjacent=true on the request, 12:00 is accepted as it stands.
+			boolean allowAdjacent = Boolean.parseBoolean(request.getParameter("allowAdjacent"));
+			if (!startsAfterPrevious(start2, end1, allowAdjacent)) {
 				return I18nUtil.i18nCode("common_timeSeg_fillError3", start2Vname, end1Vname);
 			}
 			//第三个时段不为空必须大于第二个时段
 			if(!end3.equals("00:00")) {
 				// Slot 3 is compared with slot 2 only when its end is not "00:00", and then it
-				// must start strictly after end2.
-				Date start3Time = DateUtil.stringToDate(start3, DateUtil.DateStyle.HH_MM);
-				Date end2Time = DateUtil.stringToDate(end2, DateUtil.DateStyle.HH_MM);
-				if (start3Time.getTime() <= end2Time.getTime()) {
+				// follows the same rule against end2.
+				if (!startsAfterPrevious(start3, end2, allowAdjacent)) {
 					return I18nUtil.i18nCode("common_timeSeg_fillError3", start3Vname, end2Vname);
 				}
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a slot begins late enough after the one before it. A start earlier than the
+	 * previous end never passes. A start equal to it passes only when allowAdjacent is set, so
+	 * 12:00 after an end of 12:00 is refused by default and accepted with the option.
+	 */
+	private boolean startsAfterPrevious(String startTime, String previousEndTime, boolean allowAdjacent) {
+		Date startDate = DateUtil.stringToDate(startTime, DateUtil.DateStyle.HH_MM);
+		Date previousEndDate = DateUtil.stringToDate(previousEndTime, DateUtil.DateStyle.HH_MM);
+		if (startDate.getTime() == previousEndDate.getTime()) {
+			return allowAdjacent;
+		}
+		return startDate.getTime() > previousEndDate.getTime();
 	}
 
 	/**
